The season row has no notion of which episode the viewer is on. Callers get the episode list and can look up a focus position only by episode number, and that lookup answers 0 both for "first episode" and for "no such episode". When the season fetch finishes, every model is rebuilt from the fetched list, which can differ from the cached one, so an index kept by the row can end up on a different episode. The row should remember the selected episode across that rebuild, report where it now sits, and let callers step to the next or previous episode.

Today the view model holds two views of the episodes. After `init`, `episodes` comes from the list the list model already has for `defaultEpisodeListId` when that list's id contains `itemId`, and is empty otherwise. After a successful fetch, `onLoadSeasonSuccess` swaps in the fetched episodes and calls `createEpisodeUiModels()` again, which produces a brand new list of `EpisodeUiModel` objects. The only lookup a caller gets is `getDefaultFocusEpisodePosition(int)`, which compares each model's episode-number string to `String.valueOf(episodeNumber)` and returns the matching index or 0. Nothing else in the class knows about a current or selected episode.

This causes two problems. First, the result of the number lookup is ambiguous. With models numbered "1", "2", "3", calling `getDefaultFocusEpisodePosition(1)` returns 0 because episode 1 sits at index 0, and calling `getDefaultFocusEpisodePosition(9)` also returns 0 because nothing matched. A caller cannot tell these apart, so it cannot decide whether to fall back to something else.

Second, positions go stale. Suppose the cached default list holds only episodes 3 and 4, and the viewer has moved to episode 4 at index 1. The fetch then returns episodes 1 to 4. The models are rebuilt, index 1 is now episode 2, and a row that kept "index 1" puts focus on the wrong tile. The model objects are replaced as well, so holding on to the old model instance does not help either. Only the item id is stable across the rebuild. The episode models already expose `getItemId()`, and the episode view holder uses it to read watched state through `getWatchedForItem`.

So I want selection kept as an item id inside the view model, plus lookups that work from the current models. I am not storing an index or a model reference. Both depend on exactly the thing that changes when `episodeUiModels` is reassigned. An id survives the reassignment, and its position can be worked out again on demand with a linear scan. A season has few episodes, so recomputing every time costs less than keeping a second index in step with the list.

For the ambiguity, I am leaving `getDefaultFocusEpisodePosition` with exactly the result it gives today, including 0 for no match, so existing callers are unaffected. I am pulling its loop into a public `getEpisodePositionByNumber` that returns a new `NO_POSITION` constant of -1 when nothing matches. The old method becomes a thin wrapper that maps `NO_POSITION` back to 0. Next to it I am adding `getEpisodePosition(String)`, which matches on `getItemId()` and also returns `NO_POSITION`, including when the id passed in is null. The number lookup keeps calling `getEpisodeNumber().equals(...)` the same way, so it behaves exactly as it does now, including for a model whose number string is "null".

I am adding `getEpisodeCount()` and a bounds-checked `getEpisodeUiModel(int)` that returns null outside 0 to count minus one. Everything else builds on these. Passing `NO_POSITION` straight into it yields null, which keeps callers such as `getSelectedEpisode()` free of special cases.

Selection itself is a private `selectedEpisodeId` with `setSelectedEpisode(EpisodeUiModel)`, where null clears it, plus `getSelectedEpisodeId()` and `getSelectedEpisode()`. The last one returns the current model for the id, or null when the id is unset or missing from the list. On top of that sits `getFocusEpisodePosition(int)`: it prefers the selected episode's current index and otherwise falls back to `getDefaultFocusEpisodePosition`. The fallback means a row that has never selected anything gets exactly today's answer.

Navigation is `getNextEpisode(String)` and `getPreviousEpisode(String)`, each returning the neighbouring model or null, plus `hasNextEpisode`/`hasPreviousEpisode` and `selectNextEpisode()`/`selectPreviousEpisode()`. The select methods move the selection and return the new model. When there is no neighbour they leave the selection alone and return null. The boundary cases fall out of the bounds-checked getter. For the first episode, `position - 1` is -1, which gives null. For the last, `position + 1` equals the count, which gives null. An unknown id gives `NO_POSITION`, which is caught before any arithmetic. I am deliberately not making `selectNextEpisode()` select the first episode when nothing is selected. Picking a starting point belongs to the row, which can call `setSelectedEpisode` with whatever `getFocusEpisodePosition` points at.

The rebuild in `onLoadSeasonSuccess` needs one extra step. After the models are recreated and before true is emitted, the selection is cleared if its id is no longer among the new models. That way subscribers reacting to true either see a selection that resolves or see none and fall back to the number. If the selection were left dangling, `getSelectedEpisodeId()` would report an episode that no tile shows. The order matters: clear first, then emit, just as the models are already rebuilt before the emit so subscribers read the new list.

`init` also needs care. It can run again with a different season id. A selection carried over from another season would almost never match, but a shared id across seasons is not impossible. So when the incoming `itemId` differs from the one held, the selection is reset before the new id is stored. If `init` is called again with the same id, the selection is kept, so re-initialising the same row does not lose the viewer's place. The comparison is safe because `init` already throws on a null id before reaching this point. The previous `this.itemId` may be null on the first call, and `equals` on the non-null argument handles that.

Nothing existing changes its return value, signature or ordering. `loadSeason`, the relay, the analytics methods and the entitlement and page helpers are untouched, so the current calls from the fragment and the episode view holder keep compiling and behaving as they do. The header comment at the top of the class describes what the view model does, so I am extending it with a sentence about selection and navigation. The comments on the focus lookup and the success handler are updated to match the new behaviour.

Here is a worked example. Start with cached models for ids "e3", "e4", numbered "3" and "4". The row calls `setSelectedEpisode` with the "e4" model, so `getFocusEpisodePosition(3)` returns 1. The fetch then delivers "e1" to "e4". Today a caller still holding index 1 would land on "e2". With the change, the selection survives the rebuild because "e4" is present, and `getFocusEpisodePosition(3)` returns 3. `getNextEpisode("e4")` is null and `getPreviousEpisode("e4")` is the "e3" model. In a second case, the fetch returns only "e1" and "e2". The selection is cleared before true is emitted, `getFocusEpisodePosition(3)` falls back to the number lookup, finds no "3", and returns 0 as it does today. `getEpisodePositionByNumber(3)` returns -1.

Tests should pin down several things. `getDefaultFocusEpisodePosition` still returns 0 both for a match at index 0 and for no match, while `getEpisodePositionByNumber` returns 0 and -1 in those cases. A selection keeps its index mapping across a success that reorders or extends the list, and is dropped when the episode disappears. Calling `init` with a new id resets the selection, and calling it with the same id keeps it. The next, previous and select methods return null at both ends, and the select methods leave the selection unchanged there. `getEpisodeUiModel` returns null for -1 and for the count. A relay subscriber reading `getSelectedEpisodeId()` on true never sees an id that is missing from `getEpisodeUiModels()`.

@@ -5,7 +5,8 @@
  * models from the result, and reports success or failure on `isSeasonLoadedRelay`. Other methods
  * pass analytics events, entitlement, resume-point and page-routing requests to the shared
  * `ContentActions`. `init` must run before `loadSeason`, since it sets the item id used for the
- * fetch.
+ * fetch. The selected episode is tracked by item id, so it survives the models being rebuilt after
+ * the fetch, and callers can step to the next or previous episode from it.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
@@ -53,6 +54,10 @@
      * Line limit handed to every episode model for its description text.
      */
     private static final int MAX_LINE_DESCRIPTION = 3;
+    /**
+     * Returned by the episode position lookups when no episode matches.
+     */
+    public static final int NO_POSITION = -1;
     private final ContentActions contentActions;
     private final AnalyticsActions analyticsActions;
     private final PageModel pageModel;
@@ -70,6 +75,11 @@
 
     private List<ItemSummary> episodes = new ArrayList<>();
     private List<EpisodeUiModel> episodeUiModels = new ArrayList<>();
+    /**
+     * Item id of the episode the row has selected, or null. It is kept by id rather than by index
+     * or model, because the models are replaced when the season fetch succeeds.
+     */
+    private String selectedEpisodeId;
 
     private ItemDetail seasonDetail;
     private int episodeItemWidth;
@@ -104,6 +114,11 @@
         if (StringUtils.isNull(itemId)) {
             throw new IllegalStateException("onCreate: seasonDetail id is invalid");
         }
+        // A selection made for another season does not carry over; re-initialising the same
+        // season keeps it.
+        if (!itemId.equals(this.itemId)) {
+            selectedEpisodeId = null;
+        }
         this.itemId = itemId;
         this.defaultEpisodeListId = defaultListId;
         this.pageEntryPropertiesKey = pageEntryKey;
@@ -176,6 +191,20 @@
         return episodeUiModels;
     }
 
+    public int getEpisodeCount() {
+        return episodeUiModels != null ? episodeUiModels.size() : 0;
+    }
+
+    /**
+     * Null when the position is outside the current models, including for NO_POSITION.
+     */
+    public EpisodeUiModel getEpisodeUiModel(int position) {
+        if (position < 0 || position >= getEpisodeCount()) {
+            return null;
+        }
+        return episodeUiModels.get(position);
+    }
+
     public boolean isAuthorized() {
         return getAccountActions().isAuthorized();
     }
@@ -236,17 +265,43 @@
     /**
      * Matches on the string form of the number, so an `episodeNumber` of 3 matches a model whose
      * episode number is "3". It returns that model's index, or 0 when the list is empty or no
-     * model matches.
+     * model matches; use getEpisodePositionByNumber to tell those cases apart.
      */
     public int getDefaultFocusEpisodePosition(int episodeNumber) {
+        final int position = getEpisodePositionByNumber(episodeNumber);
+        return position != NO_POSITION ? position : 0;
+    }
+
+    /**
+     * Same matching as getDefaultFocusEpisodePosition, but returns NO_POSITION when the list is
+     * empty or no model matches.
+     */
+    public int getEpisodePositionByNumber(int episodeNumber) {
         if (episodeUiModels != null && !episodeUiModels.isEmpty()) {
+            final String number = String.valueOf(episodeNumber);
             for (int index = 0; index < episodeUiModels.size(); index++) {
-                if (episodeUiModels.get(index).getEpisodeNumber().equals(String.valueOf(episodeNumber))) {
+                if (episodeUiModels.get(index).getEpisodeNumber().equals(number)) {
                     return index;
                 }
             }
         }
-        return 0;
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the model with the given episode item id in the current models, or NO_POSITION when
+     * the id is null or not present.
+     */
+    public int getEpisodePosition(String episodeItemId) {
+        if (episodeItemId == null || episodeUiModels == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < episodeUiModels.size(); index++) {
+            if (episodeItemId.equals(episodeUiModels.get(index).getItemId())) {
+                return index;
+            }
+        }
+        return NO_POSITION;
     }
 
     public boolean isEpisodeDescAvailable() {
@@ -255,6 +310,40 @@
 
     public boolean isImgThumbnailAvailable() {
         return isImgThumbnailAvailable;
+    }
+
+    /**
+     * Records the selected episode by its item id; passing null clears the selection.
+     */
+    public void setSelectedEpisode(EpisodeUiModel episodeUiModel) {
+        selectedEpisodeId = episodeUiModel != null ? episodeUiModel.getItemId() : null;
+    }
+
+    /**
+     * Null when nothing is selected.
+     */
+    public String getSelectedEpisodeId() {
+        return selectedEpisodeId;
+    }
+
+    /**
+     * The current model for the selected episode, or null when nothing is selected or the
+     * selected episode is not among the current models.
+     */
+    public EpisodeUiModel getSelectedEpisode() {
+        return getEpisodeUiModel(getEpisodePosition(selectedEpisodeId));
+    }
+
+    /**
+     * Prefers the selected episode's current index, so focus stays on the same episode after the
+     * models are rebuilt; without a selection it gives getDefaultFocusEpisodePosition's result.
+     */
+    public int getFocusEpisodePosition(int episodeNumber) {
+        final int selectedPosition = getEpisodePosition(selectedEpisodeId);
+        if (selectedPosition != NO_POSITION) {
+            return selectedPosition;
+        }
+        return getDefaultFocusEpisodePosition(episodeNumber);
     }
 
     /**
@@ -329,12 +418,16 @@
     /**
      * Replaces the cached default episodes with the fetched ones, using an empty list when the
      * detail has no episodes. The models are rebuilt before true is emitted, so subscribers read
-     * the new list.
+     * the new list. The selection is kept when its episode is still present and cleared otherwise,
+     * also before true is emitted.
      */
     private void onLoadSeasonSuccess(ItemDetail seasonItem) {
         seasonDetail = seasonItem;
         episodes = seasonDetail.getEpisodes() != null ? seasonDetail.getEpisodes().getItems() : Collections.emptyList();
         episodeUiModels = createEpisodeUiModels();
+        if (getEpisodePosition(selectedEpisodeId) == NO_POSITION) {
+            selectedEpisodeId = null;
+        }
         isSeasonLoadedRelay.accept(true);
     }
 
@@ -384,4 +477,54 @@
     public void changePageWithExternal(String pagePath) {
         pageActions.changePage(pagePath, false);
     }
+
+    /**
+     * The model after the given episode in the current models, or null when the episode is not
+     * present or is the last one.
+     */
+    public EpisodeUiModel getNextEpisode(String episodeItemId) {
+        final int position = getEpisodePosition(episodeItemId);
+        return position != NO_POSITION ? getEpisodeUiModel(position + 1) : null;
+    }
+
+    /**
+     * The model before the given episode in the current models, or null when the episode is not
+     * present or is the first one.
+     */
+    public EpisodeUiModel getPreviousEpisode(String episodeItemId) {
+        final int position = getEpisodePosition(episodeItemId);
+        return position != NO_POSITION ? getEpisodeUiModel(position - 1) : null;
+    }
+
+    public boolean hasNextEpisode(String episodeItemId) {
+        return getNextEpisode(episodeItemId) != null;
+    }
+
+    public boolean hasPreviousEpisode(String episodeItemId) {
+        return getPreviousEpisode(episodeItemId) != null;
+    }
+
+    /**
+     * Moves the selection one episode forward and returns the newly selected model. Returns null
+     * and leaves the selection unchanged when nothing is selected or there is no next episode.
+     */
+    public EpisodeUiModel selectNextEpisode() {
+        final EpisodeUiModel nextEpisode = getNextEpisode(selectedEpisodeId);
+        if (nextEpisode != null) {
+            selectedEpisodeId = nextEpisode.getItemId();
+        }
+        return nextEpisode;
+    }
+
+    /**
+     * Moves the selection one episode back and returns the newly selected model. Returns null and
+     * leaves the selection unchanged when nothing is selected or there is no previous episode.
+     */
+    public EpisodeUiModel selectPreviousEpisode() {
+        final EpisodeUiModel previousEpisode = getPreviousEpisode(selectedEpisodeId);
+        if (previousEpisode != null) {
+            selectedEpisodeId = previousEpisode.getItemId();
+        }
+        return previousEpisode;
+    }
 }
